The market widget beacon sender does not handle bad input well. A beacon with a missing type throws a NullPointerException out of run. A single beacon with an unknown type, or with no ename, is still posted under a malformed event name. A batch with nothing to report, either no beacons at all or only clicks, is posted anyway as an empty event. Failures are also logged with little context. Invalid beacons should be reported and left out, and nothing should be posted when there is nothing valid to send. Log messages should say what went wrong and where.

Today run trusts every MarketWidgetBeacon it receives. In the several-beacon branch the first thing it does with each element is eventParam.getType().equals(TYPE_IMP). A null type, or a null element, therefore throws a NullPointerException. The catch only covers JSONException, so the exception leaves run, and every other impression in the same batch is lost. The single-beacon branch has the same call on getType(), and in that branch the type is compared only after the ename has been appended to the name.

The single-beacon branch also posts malformed events without any warning. The comment there already says that any type other than imp or click leaves the name ending in ":". With ename mkwidget_logo and type "view", the event goes out as android:marketnet:mkwidget:mkwidget_logo: . A null ename is appended by StringBuilder as the text "null", so an impression is named android:marketnet:mkwidget:null:impression. The server cannot attribute either event correctly. Neither case is logged.

In the several-beacon branch, a null ename on an impression is used as the key for details.put. Android's org.json probably rejects a null name with a JSONException. The catch block turns that into a printed stack trace and an empty entity list, so one bad beacon silently drops the whole aggregated impression event.

Two more cases post events with no content, and the comments already admit it. With zero beacons neither branch runs, and an empty object {} is sent to the beacon URL. With several beacons that are all clicks, details stays {}, and an impression event with no impressions is still posted. Neither case is an error the server can act on. It is a request that should not have been made.

The logging around failures is thin. The JSONException handler prints only the stack trace and gives no hint of how many beacons were involved. onFailure logs only the status and ignores the response body, which is often the only clue to why the server refused the post. The UnsupportedEncodingException handler in http logs just e.getMessage(). That message is usually the charset name alone, with no path and no sign that the beacon post was abandoned.

My plan is to put the checks in one private helper, validate. It returns null for a usable beacon and a short reason string otherwise. A beacon is unusable if it is null, if its type is null or empty, if its type is neither TYPE_IMP nor TYPE_CLICK, or if its ename is null or empty. Both branches need the same rules, and the reason strings give the warnings something concrete to say. I could copy the null checks inline the way the aid, app-id and rank checks are written. That would double the condition in each branch and make the two branches easy to drift apart. I check emptiness with length() == 0, so the helper does not rely on comparing against a literal.

In the several-beacon branch I change the loop to an index loop, so the warning can name the position of the bad beacon, for example "skipped invalid beacon at index 0: type is empty. ename:mkwidget_logo". Invalid beacons are skipped with that warning. Valid click beacons are still skipped silently, as they are now, because the aggregated event has always dropped them by design. Once the loop ends, if details.length() is zero, I log that no valid impression was found among the given number of beacons and return without posting. This replaces the behaviour described in the comment above the loop, so that comment goes.

In the single-beacon branch I validate before anything touches the name. If the beacon is invalid I log "invalid beacon. nothing to post:" with the reason and return. The comment about a trailing ":" for other types is no longer true, so I rewrite it to say the type is known to be imp or click by that point. The following if/else-if keeps its shape, and the link_click example stays correct.

At the top of run I return early, with a warning, when params is null or empty. The comment before entity.add that describes posting {} becomes false, so I replace it. After these returns, the check for an empty entity list still fires only after a JSONException, so its comment remains accurate. The returns in the two branches happen inside the try, which is harmless because nothing there needs cleanup.

For the log messages, the JSONException handler gains a warning that includes params.length and the exception message, and it still prints the stack trace. onFailure appends the response body to its existing status text. The encoding failure in http now says it could not encode the beacon message as UTF-8 and names the path. The listener is still not called on that path, and the comment there still says so, which stays true. The request format itself is unchanged. It is still a single msg field holding a JSON array, with the same event names and detail keys for valid beacons, so the server sees nothing different for good input.

Here are two example inputs. First, take two beacons: one with a null type and ename mkwidget_logo, and one imp with ename mkwidget_contents and aid 3. Today this throws a NullPointerException on the first element and posts nothing. With the new lines, index 0 is skipped with a warning and details becomes {"mkwidget_contents":[{"aid":"3"}]}, which is posted under android:marketnet:mkwidget::impression. Second, take a single beacon with type "view" and ename mkwidget_logo. Today it is posted as android:marketnet:mkwidget:mkwidget_logo: . With the new lines, it logs "invalid beacon. nothing to post: unknown type:view ename:mkwidget_logo" and sends nothing.

The callers set types only from TYPE_IMP and TYPE_CLICK and enames from the ENAME constants, so well-formed calls behave exactly as before. Tests should pin down several things. No request is made for zero beacons, for a click-only batch, or for a single beacon with a null or unknown type or an empty ename. A batch that mixes one invalid beacon with valid impressions still posts those impressions under the right ename keys. A single valid click still produces the link_click name with a flat details object.

@@ -68,6 +68,12 @@
     @Override
     protected void run(MarketWidgetBeacon... params) {
 
+        // 送るBeaconがない場合
+        if ((params == null) || (params.length == 0)) {
+            GLog.w(TAG, "no beacon given. nothing to post.");
+            return;
+        }
+
         // create params
         List<JSONObject> entity = new ArrayList<JSONObject>();
 
@@ -91,9 +97,16 @@
 
                 JSONObject details = new JSONObject();
 
-                // If every beacon is a click, details stays an empty object, but the event is
-                // still sent.
-                for (MarketWidgetBeacon eventParam : params) {
+                for (int i = 0; i < params.length; i++) {
+
+                    MarketWidgetBeacon eventParam = params[i];
+
+                    // 不正なBeaconはスキップ
+                    String error = validate(eventParam);
+                    if (error != null) {
+                        GLog.w(TAG, "skipped invalid beacon at index " + i + ": " + error);
+                        continue;
+                    }
 
                     // impでなければスキップ
                     if (!eventParam.getType().equals(TYPE_IMP)) {
@@ -126,6 +139,13 @@
                 }
                 // For example, two impressions with ename mkwidget_contents and aids 3 and 5
                 // produce details {"mkwidget_contents":[{"aid":"3"},{"aid":"5"}]}.
+
+                // 送るインプレッションがない場合
+                if (details.length() == 0) {
+                    GLog.w(TAG, "no valid impression among " + params.length
+                            + " beacons. nothing to post.");
+                    return;
+                }
                 data.put("details", details);
             } else if (params.length == 1) {
 
@@ -133,12 +153,19 @@
                 // Beacon情報を取得
                 MarketWidgetBeacon eventParam = params[0];
 
+                // 不正なBeaconは送らない
+                String error = validate(eventParam);
+                if (error != null) {
+                    GLog.w(TAG, "invalid beacon. nothing to post: " + error);
+                    return;
+                }
+
                 // eventname
                 name.append(eventParam.getEname()).append(":");
 
                 // A click beacon with ename mkwidget_logo is named
-                // android:marketnet:mkwidget:mkwidget_logo:link_click. Any type other than imp or
-                // click leaves the name ending in ":".
+                // android:marketnet:mkwidget:mkwidget_logo:link_click. The type has been checked
+                // above, so it is always imp or click here.
                 if (eventParam.getType().equals(TYPE_IMP)) {
 
                     // インプレッション
@@ -171,13 +198,14 @@
                 data.put("details", detail);
             }
 
-            // With zero beacons neither branch runs, so an empty object {} is added and still
-            // posted.
+            // Zero beacons return at the top of run, so data always holds an event here.
             entity.add(data);
 
         } catch (JSONException e) {
             // After a JSONException the add above is skipped, and the empty check below stops the
             // request.
+            GLog.w(TAG, "failed to build beacon event from " + params.length + " beacons: "
+                    + e.getMessage());
             GLog.printStackTrace(TAG, e);
         }
 
@@ -200,7 +228,7 @@
 
                     @Override
                     public void onFailure(int status, HeaderIterator headers, String result) {
-                        GLog.w(TAG, "failed to post event. status:" + status);
+                        GLog.w(TAG, "failed to post event. status:" + status + " response:" + result);
                     }
                 });
         // @formatter:on
@@ -250,7 +278,33 @@
 
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, no request is sent and the listener is never called.
-            GLog.w(TAG, e.getMessage());
-        }
+            GLog.w(TAG, "failed to encode beacon message as UTF-8. path:" + path + " cause:"
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Beaconの内容を検証する
+     * 
+     * @param beacon
+     *            Beacon
+     * @return 問題があればその理由、なければnull
+     */
+    private static String validate(MarketWidgetBeacon beacon) {
+        if (beacon == null) {
+            return "beacon is null";
+        }
+        String type = beacon.getType();
+        if ((type == null) || (type.length() == 0)) {
+            return "type is empty. ename:" + beacon.getEname();
+        }
+        if (!type.equals(TYPE_IMP) && !type.equals(TYPE_CLICK)) {
+            return "unknown type:" + type + " ename:" + beacon.getEname();
+        }
+        String ename = beacon.getEname();
+        if ((ename == null) || (ename.length() == 0)) {
+            return "ename is empty. type:" + type;
+        }
+        return null;
     }
 }
